ComposableInvoker2 accepts any two objects for $taskState and $vocalSepState, even when they do not suit the given kind. The mistake only surfaces as a ClassCastException when the object is invoked with a composer, far from the code that built it. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that says which of the two is wrong, what type that kind needs and what type arrived. Null must still be accepted for both, and every kind other than 0 must keep selecting the ReplyItem call.

The constructor takes obj and obj2 as plain Object, together with i2, which becomes kind. Nothing compares them there. The rule tying them together exists only as prose: the comment on $taskState says its runtime type must match kind, together with $vocalSepState, or invoke fails with a ClassCastException. So the class knows about an invalid input, documents it, and lets it sit in final fields until somebody replays the call.

That delay is the real problem. The object has the shape of a restart lambda, so invoke probably runs from the Compose runtime well after the constructor has returned. A ClassCastException raised there has a stack that leads back to the replay and not to the code that paired the wrong arguments with the wrong kind. It also names only the two classes involved, not the field or the kind. The constructor is the last point where the faulty caller is still on the stack, and it already holds all three values, so the check belongs there.

Take kind 0 with a proper ReplyState and the string "abc" as obj2. Under the present lines construction succeeds, and invoke gets past the cast to ReplyState before failing on the cast to SearchViewModel. Under the new lines construction itself throws an IllegalArgumentException saying that $vocalSepState must be of the SearchViewModel type for kind 0 and that java.lang.String arrived. Take kind 1 with a ReplyRow and the same "abc": that pair is right for the ReplyItem call, both checks pass, and the fields are stored as they are today.

Null needs care. A Java cast lets null through, so an object built with a null $taskState or $vocalSepState gets past the casts in invoke today, and whether the composables accept it is their own affair. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that currently passes. I therefore test for null first and treat it as fitting every kind. For kind 0 with null in both places, the constructor succeeds before and after, and the casts still yield null.

It is tempting to reject unknown kinds at the same time, but the header comment states that any kind other than 0 runs ReplyItem. A caller passing 5 is within that contract, and I can't rule out that one does. The constructor check therefore splits the same way, 0 against everything else, and a kind of 5 is held to ReplyRow and String just as kind 1 is. Another option is to catch the ClassCastException inside invoke and wrap it in a better message, but that would still report the fault at replay time, and it could swallow a ClassCastException thrown from inside the composables. Separate constructors typed per kind would be stricter still, yet they would leave the existing constructor open, since callers may depend on its signature.

One small private helper does the test and builds the message, so the four type pairings read as four short calls and the wording cannot drift between them. It checks $taskState before $vocalSepState, the order in which invoke casts them, so when both are wrong the first one is reported. The checks run before any field is assigned. They amount to a couple of instance tests per object, which should not matter even if one is built on each recomposition. The comment that promises a failure in invoke becomes untrue, so the header, the field comment and a line above the switch have to describe the new behaviour. The cast of invoke's own second argument to Integer is a separate matter and stays as it is.

A caller does notice one thing beyond the exception type: a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is intended, because such an object could never have been replayed. Tests should pin down a wrong first argument and a wrong second argument for kind 0 and for a non-zero kind, each failing in the constructor with the field name and kind in the message. They should also cover matching pairs for both branches, nulls in either place, and a kind such as 5 being accepted with a ReplyRow and a String.

@@ -3,7 +3,8 @@
  * and an Integer, the shape of a restart lambda. kind selects the call: 0 runs
  * SectionTitle.ReplyThread with the two Object fields cast to ReplyState and SearchViewModel. Any
  * other kind runs SectionTitle.ReplyItem with them cast to ReplyRow and String. The item, the
- * three callbacks and the context pass through unchanged in both cases.
+ * three callbacks and the context pass through unchanged in both cases. Object fields that do not
+ * fit kind are rejected when the object is built, not when the call is replayed.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
     public final SuspendFunction2 $onStopPreviousAudioRequest;
     public final SuspendFunction2 $onVocalSepProgressClick;
     /**
-     * Its runtime type must match kind, together with $vocalSepState, or invoke fails with a
-     * ClassCastException.
+     * Its runtime type must match kind, together with $vocalSepState, or the constructor fails with
+     * an IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object $taskState;
     public final Object $vocalSepState;
     public final int kind;
     public final CommentItem $item;
 
+    /**
+     * obj and obj2 must be a ReplyState and a SearchViewModel when i2 is 0, and a ReplyRow and a
+     * String for any other i2. Either may be null.
+     *
+     * @throws IllegalArgumentException if obj or obj2 has a type that i2 does not allow
+     */
     public ComposableInvoker2(CommentItem commentUi, Object obj, Object obj2, SuspendFunction2 function2, SuspendFunction2 function22, SuspendFunction2 function23, Context context, int i, int i2) {
+        if (i2 == 0) {
+            requireFitsKind("$taskState", obj, ReplyState.class, i2);
+            requireFitsKind("$vocalSepState", obj2, SearchViewModel.class, i2);
+        } else {
+            requireFitsKind("$taskState", obj, ReplyRow.class, i2);
+            requireFitsKind("$vocalSepState", obj2, String.class, i2);
+        }
         this.kind = i2;
         this.$item = commentUi;
         this.$taskState = obj;
@@ -39,12 +53,25 @@
         this.$$changed = i;
     }
 
+    /**
+     * Fails unless value is null or an instance of type. Null passes because the casts in invoke
+     * let it through as well.
+     */
+    private static void requireFitsKind(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         // Bit 0 is set on the saved flags before Bits.updateChangedFlags, and both branches pass
         // the result as the callee's changed argument.
         int changedFlags = Bits.updateChangedFlags(this.$$changed | 1);
+        // The constructor has checked $taskState and $vocalSepState against kind, so their casts
+        // below hold.
         switch (i) {
             case 0:
                 ReplyState replyContext = (ReplyState) this.$taskState;
